The resume list screen tests treat a text as shown even when the view holding it, or one of its parents, is hidden. A resume row that is bound but never made visible would therefore pass. The tests should succeed only when the expected texts are on visible views, and a failure should tell a hidden text from a missing one. Hidden texts must still count when checking that something is absent.

`showList` promises the texts the list shows, but it collects them with `View.texts()`, which walks the whole tree and returns the text of every `TextView` without looking at `visibility`. Its own comment says that hidden ones are included. The polling loop stops as soon as that collection contains everything in `expected`, so "shown" really means "present somewhere in the view tree". For a screen that probably switches between its states by toggling visibility, that is too weak: a title can be bound inside a container that stays `GONE`.

Take an `expected` of `listOf("Driver")` and a tree whose only `TextView` reads "Driver" inside a `GONE` row. Today `texts()` gives `[Driver]`, the loop breaks on the first pass, and `showList` returns that list as if the applicant could see it. With the visible-only walk, the row contributes nothing, so `shown` is `[]`. The loop then uses all 100 passes and the check fails with "Not shown: [Driver]; all texts, hidden included: [Driver]". If the row is `VISIBLE`, both collections are `[Driver]` and the loop breaks at once, as it does now.

The simplest alternative is to make `texts()` skip hidden views everywhere. I don't want that, because the returned list also has to serve checks that a text is absent, and those are stricter when a hidden text counts against them. So `texts` gets a `shownOnly` parameter that defaults to `false`, and `showList` keeps returning the full collection. The visible collection drives the loop and one assertion inside `showList`, which covers every caller without each having to remember it. Both collections come from the same root in the same pass, so the failure message compares like with like.

The visibility test has to sit ahead of the type branches and apply at each level of the recursion. A `TextView` can be `VISIBLE` itself while its parent is `GONE`, and stopping at the hidden parent drops the whole subtree. Comparing with `View.VISIBLE` excludes `INVISIBLE` as well as `GONE`. Zero alpha, or a view scrolled or clipped out of sight, still counts as shown; that is a narrower problem and I leave it alone. An empty `expected` is satisfied on the first pass, as today.

One behaviour of the helper changes: after the last pass it no longer hands back whatever it saw, but fails there. The comments that say the last texts are returned either way, and that the helper returns "after a while", therefore have to be corrected. The assertion belongs inside the `try`, so the `finally` block still runs when it fails. The existing scenarios are what pins this down: each expected text must now be on a visible view. I expect them to hold, but whether the screen really leaves those views visible has to be confirmed by running them.

@@ -111,7 +111,11 @@
         assertFalse(texts.toString(), "Driver" in texts)
     }
 
-    /** Opens the list as the profile tab does and returns the texts it shows once [expected] are there (or after a while). */
+    /**
+     * Opens the list as the profile tab does, waits until [expected] are on visible views, and fails
+     * if they don't get there in a while. Returns every text in the list, hidden ones included, so
+     * that a caller can also check that a text is nowhere in it.
+     */
     private fun showList(signedIn: Boolean, expected: List<String>, paidServices: Boolean = false): List<String> {
         // The user exists and is signed in on the server before the scope opens and any request is
         // made.
@@ -178,15 +182,23 @@
             activityController.get().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment).commitNow()
             var texts = emptyList<String>()
+            var shown = emptyList<String>()
             // Up to 100 passes, each idling the main looper and then sleeping 10 ms: at least a
-            // second of sleeping before giving up. Either way the last texts are returned, so the
-            // caller's assertion reports what was seen.
+            // second of sleeping before giving up. Only visible views count here, so a row that is
+            // bound but still hidden keeps the loop going.
             for (attempt in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                texts = fragment.requireView().texts()
-                if (texts.containsAll(expected)) break
+                val root = fragment.requireView()
+                texts = root.texts()
+                shown = root.texts(shownOnly = true)
+                if (shown.containsAll(expected)) break
                 Thread.sleep(10)
             }
+            // Both lists are in the message, so a failure tells a hidden text from a missing one.
+            assertTrue(
+                "Not shown: ${expected - shown.toSet()}; all texts, hidden included: $texts",
+                shown.containsAll(expected),
+            )
             return texts
         } finally {
             // The profile cell's avatar loads in the background: its end and the frames it asks for run before
@@ -247,12 +259,14 @@
         } as T
 
     /**
-     * Collects, depth first, the text of every TextView in the tree, hidden ones included; any
-     * other leaf view adds nothing.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * Collects, depth first, the text of every TextView in the tree; any other leaf view adds
+     * nothing. Hidden views are included unless [shownOnly] is set, which skips a view that isn't
+     * visible together with everything inside it.
+     */
+    private fun View.texts(shownOnly: Boolean = false): List<String> = when {
+        shownOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }
 
